Only one button per parent gets its enlarged touch area today. When two buttons with touch extensions share a parent, the one set up last wins, and the other silently falls back to its bare bounds. The area is also measured once after attaching, so it stays behind when the button later moves, and it keeps reacting for a button that is hidden or has been removed. Every visible, attached button with extensions should respond in its own enlarged area, at its current position, however many share the parent. Where areas overlap, the last attached button should still come first.

The enlarged touch area rests on the platform's TouchDelegate, and a View has room for exactly one. Each button that has extensions posts a Runnable to its parent, builds a TouchDelegate for itself and calls parent.setTouchDelegate with it. The second button to do so overwrites the first. The comment above that call says as much, so this is a known limit, but nothing at run time tells a layout author that the extension values on one of the buttons have no effect.

This matters because small buttons placed side by side are just the case where extensions are useful. The booster footer, for instance, handles a close button and an info button as a pair. Whether those two share a parent and carry extensions still has to be checked in the layout, but any such pair would hit the limit.

Take two buttons in one parent, A with a hit rect from (0, 0) to (100, 50) and B from (200, 0) to (300, 50), both with 20 pixels of extension on every side. If B's Runnable runs last, the parent holds only B's area, from (180, -20) to (320, 70). A tap at (110, 25) lies within A's extension but outside that area, so the delegate ignores it and A gets nothing. With all areas served, A's reach is (-20, -20) to (120, 70), the same tap falls inside it, and A receives it.

There is a second weakness in the same block. getHitRect is called once, in the posted Runnable, and the result is baked into the delegate. Nothing there refreshes it. If a lone button A is later laid out 100 pixels lower, its hit rect is (0, 100) to (100, 150), yet the delegate still covers (-20, -20) to (120, 70). A tap at (50, 160), just under the button, is missed, while a tap at (50, 10), where the button used to be, still triggers it.

The way out is one delegate per parent that knows all the buttons with extensions in it. I add a private nested class, TouchDelegateGroup, which extends TouchDelegate so that the parent can hold it in its single slot. When a button attaches, it looks at the parent's current delegate. If that is already a group, the button joins it; otherwise it creates a group and installs it. A foreign delegate on the parent is replaced, which is also what the present call does, so I am not widening or narrowing that.

I considered wrapping the parent in a custom layout that handles several areas. That would mean touching every layout file that uses extensions, while the one slot on the parent is enough if the object in it can fan out. I also considered keeping finished TouchDelegate objects in the group, one per button, and refreshing them on each layout pass. That needs an extra hook and still misses movement by translation, which does not go through layout.

Instead the group keeps only the buttons and works out the areas when a touch starts. On ACTION_DOWN it asks each button for its current hit rect plus its extensions, and for the one that contains the point it builds an ordinary TouchDelegate and forwards the event. The platform class goes on doing the real work of moving the event into the button and tracking slop. In the moved example the area is read as (-20, 80) to (120, 170), so the tap at (50, 160) lands and the one at (50, 10) does not.

This also removes the reason for the post. It exists because the hit rect is not valid until the parent has laid out its children, and nothing is measured at attach time any more. Joining the group directly in onAttachedToWindow is simpler, and it closes a small gap: today the Runnable can run after the button has already been detached, and it would then install an area for a button that is gone.

Once a button has taken the ACTION_DOWN, the rest of the gesture must go to the same delegate, whatever the finger moves over. So the group remembers the active delegate and passes later events only to it. If no button took the start of the touch, later events return false and the parent handles them as it would without a delegate. Each new ACTION_DOWN clears the remembered delegate first, so nothing leaks from one gesture into the next.

Overlaps need a fixed rule. With 20 pixels of extension and a gap of 30 between two buttons, the middle 10 pixels belong to both. Today the one installed last owns them, so I walk the list from the end and let the last attached button go first. If the first candidate declines, probably because it is not clickable at the moment, the next one gets its turn. There is a trap here: TouchDelegate moves the event's location into the button before dispatching, so a declined event no longer carries the finger's position. The group therefore keeps x and y and puts them back before trying the next button or returning false to the parent.

Visibility has to be handled as well. The delegate dispatches to its button without asking whether it is visible, and the present block does not ask either. In a shared group that gets worse, since a hidden button could steal a tap from a visible neighbour whose area it overlaps. Buttons that are not VISIBLE are therefore skipped when a touch starts. A caller who hides a button will notice that its surroundings stop reacting, which is surely what was meant.

Detaching needs a counterpart, otherwise the group would hold on to removed buttons and keep sending them taps. onDetachedFromWindow takes the button out of the group and, if it is the active one, drops the active delegate too. I keep the group in a field rather than asking the parent for it again, because the parent's delegate may have been replaced in the meantime. An empty group may stay on the parent: it returns false for everything, and the next button to attach reuses it.

One cost should be stated. Newer platform versions also consult a touch delegate for explore-by-touch, using the bounds given to its constructor. The group passes an empty rect there, so assistive exploration finds the button by its own bounds and no longer by the enlarged ones. Serving that properly needs methods that exist only from a certain API level, and whether the project compiles against it still has to be checked, so I leave it out.

A test should put two buttons with extensions in one parent and check that a tap in each extension reaches the right one, and that a tap in an overlap goes to the one attached last. It should then move a button and tap at both the old and the new margin, hide one and confirm its margin is dead, and remove one and confirm the other still works. A case with a declining button on top of an overlap is worth having too, since that is where a location left unrestored would show.

@@ -8,9 +8,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.jackpot.R;
 
@@ -24,6 +28,8 @@
     private int mDelegateLeft;
     private int mDelegateRight;
     private int unclickedColor;
+    // Group of the current parent, null while detached or without touch extensions.
+    private TouchDelegateGroup mTouchDelegateGroup;
 
 
     public CustomButton(Context context) {
@@ -89,9 +95,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The parent is only known once attached, so the delegate is installed here.
+        // The parent is only known once attached, so the button joins its delegate here.
         setTouchDelegate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTouchDelegateGroup != null) {
+            mTouchDelegateGroup.remove(this);
+            mTouchDelegateGroup = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -105,30 +120,28 @@
         else
         {
             final View parent = (View) getParent();
-            final Button button = this;
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Post in the parent's message queue to make sure the parent
-                    // lays out its children before we call getHitRect()
-                    final Rect delegateArea = new Rect();
-
-                    button.getHitRect(delegateArea);
-
-                    delegateArea.top -= mDelegateTop ;
-                    delegateArea.bottom += mDelegateBottom ;
-                    delegateArea.left -= mDelegateLeft;
-                    delegateArea.right += mDelegateRight ;
-
-                    final TouchDelegate expandedArea = new TouchDelegate(delegateArea, button);
-                    // A View holds one TouchDelegate, so a sibling with extensions in the same
-                    // parent replaces this one.
-                    parent.setTouchDelegate(expandedArea);
-                }
-            });
-
-        }
-
+            // A View holds one TouchDelegate, so all buttons with extensions in the same
+            // parent share a group. Any other delegate of the parent is replaced.
+            final TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                mTouchDelegateGroup = (TouchDelegateGroup) current;
+            } else {
+                mTouchDelegateGroup = new TouchDelegateGroup(parent);
+                parent.setTouchDelegate(mTouchDelegateGroup);
+            }
+            mTouchDelegateGroup.add(this);
+        }
+
+    }
+
+    // Current hit rect plus the touch extensions, in the parent's coordinates.
+    private void getTouchArea(Rect outRect)
+    {
+        getHitRect(outRect);
+        outRect.top -= mDelegateTop;
+        outRect.bottom += mDelegateBottom;
+        outRect.left -= mDelegateLeft;
+        outRect.right += mDelegateRight;
     }
 
     /**
@@ -162,4 +175,66 @@
         setTextColor(unclickedColor);
         setClickable(true);
     }
+
+    /**
+     * Touch delegate of a parent that serves the enlarged areas of all its buttons. The areas
+     * are read when a touch starts, so they follow buttons that move.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final List<CustomButton> mButtons = new ArrayList<CustomButton>();
+        private CustomButton mActiveButton;
+        private TouchDelegate mActiveDelegate;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(CustomButton button) {
+            mButtons.add(button);
+        }
+
+        void remove(CustomButton button) {
+            mButtons.remove(button);
+            if (mActiveButton == button) {
+                setActive(null, null);
+            }
+        }
+
+        private void setActive(CustomButton button, TouchDelegate delegate) {
+            mActiveButton = button;
+            mActiveDelegate = delegate;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return startTouch(event);
+            }
+            // The rest of a gesture belongs to the button that took its start.
+            return mActiveDelegate != null && mActiveDelegate.onTouchEvent(event);
+        }
+
+        private boolean startTouch(MotionEvent event) {
+            setActive(null, null);
+            final float x = event.getX();
+            final float y = event.getY();
+            // Where areas overlap, the button attached last goes first.
+            for (int i = mButtons.size() - 1; i >= 0; i--) {
+                final CustomButton button = mButtons.get(i);
+                final Rect area = new Rect();
+                button.getTouchArea(area);
+                if (button.getVisibility() != View.VISIBLE || !area.contains((int) x, (int) y)) {
+                    continue;
+                }
+                final TouchDelegate delegate = new TouchDelegate(area, button);
+                if (delegate.onTouchEvent(event)) {
+                    setActive(button, delegate);
+                    return true;
+                }
+                // The delegate moved the event into the button, so restore its location.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
